When the login response is missing keys, the resulting person object looks normal: Gson leaves the missing fields at their initial values and nothing reports it. Debugging a partial profile means inspecting every field by hand. We need a way to ask a person which expected response keys came back unset, so it can be logged, without exposing the token's value.

The class is a Gson bean. Each profile field is bound through @SerializedName to a key in the server response, and filled via the public no-argument constructor. When a key is absent, Gson does not complain. The field simply keeps its initializer: null for UUID, documentId, the name fields, birthDate and token, and the zero sentinels INVALID_GENDER_ID and INVALID_MEASUREMENT_GROUP_ID for gender and measurementGroupId. The program probably goes straight on to store the object and write its UUID into preferences. So a response with a renamed or dropped key produces a half-empty person, and no single place says which parts are missing.

I want a diagnostic that reports, by JSON key, which of these fields are still at their initial value. Returning a list of strings keeps the class free of any logging dependency. The file uses none today, and the caller that parses the response can decide whether and where to log it.

I report the wire names ("cedula", "genero", "grupo_medicion_id" and so on) rather than the Java field names. That is because the question being debugged is which key the server did not send. I also name the method without a get prefix, so it is not mistaken for a bean property by the persistence layer or anything reflecting over getters.

There are some deliberate exclusions. The token's value never appears in the output; only the key "token" is listed when it is null. secondName is left out because a missing second first name is an ordinary profile, not a sign of a broken response. The flags and latestRefreshDate are left out because they are not response keys in the same sense: hasToChangePassword defaults to false legitimately, and the other three are set locally.

The sentinel caveat from the class comment carries over. A real gender or group id of zero would be reported as unset, and the method's comment says so rather than pretending otherwise. Nothing existing changes. The getters, setters, equals and hashCode behave as before, and the new method only reads fields. Two imports, ArrayList and List, are needed.

For an example, take a response carrying only UUID and token. It gives a person whose list is cedula, First_FirstName, First_LastName, fecha_nacimiento, genero, grupo_medicion_id, in that order. Today the same object only shows up as nulls and zeros when its getters are called one at a time. A fully populated person with gender 1 and group 3 gives an empty list. A test should pin down exactly these two cases. It should also cover a person whose gender is set but whose measurementGroupId is 0, which yields only grupo_medicion_id. Finally, it should assert that no returned entry ever contains the token's value.

@@ -8,7 +8,9 @@
  */
 package com.lordalia.app.health.checkapp.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -163,6 +165,34 @@
 
     public void setUUID(String UUID) {
         this.UUID = UUID;
+    }
+
+    /**
+     * Lists, by JSON key, the profile fields that still hold their initial value, as Gson leaves
+     * them when a key is absent from the response. Gender and measurement group are reported when
+     * they equal their zero sentinels, which a real value of zero would also trigger. secondName is
+     * optional and not checked. The token value is never included, only its key when it is null.
+     * Returns an empty list when every checked field is set.
+     */
+    public List<String> unsetFieldKeys() {
+        List<String> unset = new ArrayList<>();
+        if (UUID == null)
+            unset.add("UUID");
+        if (documentId == null)
+            unset.add("cedula");
+        if (firstName == null)
+            unset.add("First_FirstName");
+        if (firstLastName == null)
+            unset.add("First_LastName");
+        if (birthDate == null)
+            unset.add("fecha_nacimiento");
+        if (gender == INVALID_GENDER_ID)
+            unset.add("genero");
+        if (measurementGroupId == INVALID_MEASUREMENT_GROUP_ID)
+            unset.add("grupo_medicion_id");
+        if (token == null)
+            unset.add("token");
+        return unset;
     }
 
     /**
